When the requisition screen fails to fetch its preset item and warehouse list, it tells the user nothing. Tapping the warehouse row then opens the picker with an empty list, and the only way to try again is to leave the screen and come back.

A failed fetch should be announced, with the server's own message when it sends one, and the warehouse row should show that tapping it tries again. While a fetch is still running, tapping the row should ask the user to wait instead of opening an empty picker. Once the data has arrived, the row should work as it does today.

The screen depends on one GET request for both the preset item and the warehouses. The present listener handles only the good outcome: if ResultCode is 0 it fills warehouseList and adds the item. For any other code the if has no else, so nothing happens at all. An exception goes to printStackTrace, and there is no onError override in this listener, so this code gives a transport failure no treatment of its own.

The consequence shows up in the click handler. The rl_warehouse case builds the Intent and puts warehouseList into it without asking whether the request has finished. The field starts as an empty ArrayList, so after a failure, or simply after a quick tap, the picker receives an empty list. To the user that looks like having no warehouses, which is a different and misleading message.

What is missing is a record of how the request stands. An empty warehouseList cannot serve as that record, because a successful response may legitimately carry no warehouses, and retrying forever in that case would be wrong. I therefore want an explicit state with three values: running, done and failed. It starts as running, because the list is no more usable before the first request goes out than while it is under way.

The warehouse row is the natural place for the retry. It is the control the user reaches for next, and it is the one that is useless without the data. When the state is done it opens the picker with the same two extras and the same request code as now. When it is running it shows a short wait message. When it is failed it shows the loading dialog and sends the request again. I move this into its own method so that the switch case stays one line.

I consider an alert dialog with a retry button and decide against it. The request is asynchronous, and showing a dialog for a screen that has since been destroyed is a classic way to crash. A dialog also disappears once dismissed, whereas the row can keep saying that a tap tries again. Retrying automatically is no better: a refusal from the server would only be repeated, and the user would still not know why.

To show the retry on the row I use the hint of tvWareHouse and leave its text alone. The submit check in the same click handler reads the label text, and a label that is still empty counts as no warehouse chosen. If I wrote the failure notice as text, that check would take it for a chosen warehouse. A hint is drawn only while the text is empty and never comes back from getText, so the check keeps its meaning.

The layout may define a hint of its own, and it has to return after a successful retry. I read it once in initView, before any response can have replaced it, and put it back when a load succeeds. Reading it at the moment of failure would need extra care, since after a second failure the label already carries the retry notice. If the layout has no hint, the stored value is null, and setting a null hint simply clears the notice.

For detecting failure I prefer a single point. The state becomes done only at the end of the ResultCode 0 branch, after the warehouse list and the item have been handled. onFinished, which already hides the loading dialog for success and failure alike, then treats a request that is still marked running as failed. That covers a transport error, a nonzero code, malformed JSON and a response whose structure throws halfway, without a separate call for each. It assumes onFinished arrives after onSuccess, which is probably so; if the order were ever reversed, a later success would still set the state to done and restore the hint.

Take a response with ResultCode 1 and ErrorMsg "无权限". Under the present lines the condition is false, the method ends, and the next tap on the row opens the picker with an empty list. Under the new lines the message is kept, onFinished finds the state still running, the toast says "无权限", and the row's hint becomes "加载失败，点击重试". The next tap sends the request again. If ErrorMsg is empty, or missing so that getString throws, the general text "加载领料信息失败" is shown instead.

Now take ResultCode 0 with one warehouse and an accessory whose ID is A1. Both versions store the warehouse list, add the accessory to accessoryDisplayList and notify the adapter. The new lines then mark the load done, and onFinished has nothing to report. A tap opens the picker with that one warehouse, as it does now. An item with an empty ID is still skipped, and that load still counts as successful, because I do not want to turn a valid answer into an endless retry.

A retry must not duplicate the preset item. In the present block the item is added as the last step before the adapter is notified, so a refusal, a parse error or a missing part of the response all stop before anything reaches the lists. A retry therefore starts with no leftover item. The warehouse list may already have been assigned when a later part fails, but the row does not open the picker in that state, and the next successful response replaces the list. Because the state returns to running at the start of every request, tapping again during a retry cannot start a second one.

A response can also arrive after the user has left. Today a failed load touches no view in that situation, and I do not want to introduce a crash there. The failure method therefore records the state first and returns before touching the label or showing a toast if the activity is finishing or the label is no longer bound. The success method checks the label in the same way before restoring the hint.

The first load still shows no loading dialog; only the retry does, because there the user has just tapped and expects a visible response. The request URL and its parameters stay the same. The accessory and product adapters that start this screen pass the same Intent as before and need no change. One thing remains to be checked: the listener's base class may show a toast of its own on a transport error, in which case the user would see two in a row.

Tests should pin down the row in each state: a wait message and no second request while loading, exactly one new request after a failure, and the picker with the loaded list after a success. They should also cover a nonzero code with and without ErrorMsg, malformed JSON, and a failure followed by a success, which must leave exactly one preset item and the original hint. Finally, pressing submit after a failed load must still ask for a warehouse, which proves that the retry notice is never taken for a selection.

@@ -2,8 +2,10 @@
  * Screen that builds a requisition stock order (type 2) for one preset accessory or product and
  * posts it to the server. initData reads the accessory id and productType from the Intent,
  * asynchronously fetches the preset item and the warehouse list, and shows or hides the selector
- * row. Choosing a warehouse in another activity updates the label and resets the preset row's held
- * count and quantity. The submit button validates the selection, then buildStockOrder turns the
+ * row. Until that fetch succeeds the warehouse row does not open the picker: it asks the user to
+ * wait while the fetch is running and starts it again after a failure. Choosing a warehouse in
+ * another activity updates the label and resets the preset row's held count and quantity. The
+ * submit button validates the selection, then buildStockOrder turns the
  * lists reported by the adapters into order details and submitOrder posts them as JSON.
  */
 package com.elneto.esh.activity.mine;
@@ -93,6 +95,22 @@
      */
     private ArrayList<Warehouses> warehouseList = new ArrayList<>();
     /**
+     * States of the request that fills warehouseList and the preset item. An empty warehouseList
+     * is no sign of failure, because a successful response may carry no warehouses.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Decides what a tap on the warehouse row does; see openWarehousePicker.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The hint the layout gives the warehouse label, put back once a load succeeds. It may be
+     * null.
+     */
+    private CharSequence warehouseHint;
+    /**
      * Starts as an empty bean and is replaced only by a successful load; onActivityResult reads
      * its result value.
      */
@@ -126,6 +144,8 @@
                 startActivity(new Intent(mContext, MainActivity.class));
             }
         });
+        // Kept before any response can replace it with the retry notice.
+        warehouseHint = tvWareHouse.getHint();
         tvGetAccessoryName.setText(getPreferences().getUserName());
         // The adapter receives accessoryDisplayList itself, so adding to that list and calling
         // notifyDataSetChanged is how loaded items appear.
@@ -223,10 +243,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_warehouse:
-                Intent intent = new Intent(this, MyAccessoryQuickChooseWarehousesActivity.class);
-                intent.putExtra("wareHouseFlag", warehouse);
-                intent.putParcelableArrayListExtra("list", warehouseList);
-                startActivityForResult(intent, warehouseRequestCode);
+                openWarehousePicker();
                 break;
             case R.id.btn:
                 // The check reads the label text rather than the warehouse field, so a label that
@@ -316,8 +333,50 @@
         return stockOrder;
     }
 
+    //打开仓库选择页；信息未加载成功时提示等待或重新加载
+    private void openWarehousePicker() {
+        if (loadState == LOAD_RUNNING) {
+            // The warehouse list is not there yet, so the picker would open empty.
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            // The dialog is hidden again by the request's onFinished.
+            showLoadingDialog();
+            loadAccessoryInfo();
+            return;
+        }
+        Intent intent = new Intent(this, MyAccessoryQuickChooseWarehousesActivity.class);
+        intent.putExtra("wareHouseFlag", warehouse);
+        intent.putParcelableArrayListExtra("list", warehouseList);
+        startActivityForResult(intent, warehouseRequestCode);
+    }
+
+    //信息加载成功，恢复仓库栏原有提示
+    private void markOrderInfoLoaded() {
+        loadState = LOAD_DONE;
+        if (tvWareHouse != null) {
+            tvWareHouse.setHint(warehouseHint);
+        }
+    }
+
+    //信息加载失败，提示原因并允许点击仓库栏重试
+    private void showOrderInfoLoadFailed(String message) {
+        loadState = LOAD_FAILED;
+        // The response may arrive after the user has left, when there is nothing to update.
+        if (isFinishing() || tvWareHouse == null) {
+            return;
+        }
+        // The notice is a hint and not text, because the submit check takes any text in this
+        // label for a chosen warehouse.
+        tvWareHouse.setHint("加载失败，点击重试");
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     //请求新建领料单所需的配件、产品及仓库信息
     private void loadAccessoryInfo() {
+        // Set for the first load and for every retry, so a tap meanwhile starts no second request.
+        loadState = LOAD_RUNNING;
         // The base URL constant is followed directly by the service-space id. For example,
         // accessoryId A1 and productType 1 end the URL with
         // &accessoryId=A1&productType=1&type=2&warehouseType=1.
@@ -327,11 +386,21 @@
                 accessoryId + "&productType=" +
                 productType + "&type=2&warehouseType=1";
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
+            /**
+             * Shown when the load fails; replaced by the server's ErrorMsg when there is one.
+             */
+            private String failMessage = "加载领料信息失败";
+
             @Override
             public void onFinished() {
                 // The loading dialog is hidden here whether the request succeeded or failed.
                 super.onFinished();
                 hideLoadingDialog();
+                // Only a complete success moves the state on, so a request that ends while still
+                // marked as running has failed, whatever the cause.
+                if (loadState == LOAD_RUNNING) {
+                    showOrderInfoLoadFailed(failMessage);
+                }
             }
 
             @Override
@@ -339,8 +408,9 @@
                 super.onSuccess(result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A nonzero ResultCode or a parse exception is only printed, which leaves both
-                    // lists and warehouseList unchanged.
+                    // The load counts as done only at the end of this branch. After a nonzero
+                    // ResultCode or an exception the state stays running, and onFinished reports
+                    // the failure.
                     if (jsonObject.getInt("ResultCode") == 0) {
                         Gson mGson = new Gson();
                         accessoryData = mGson.fromJson(result, MyAccessoryGetBean.class);
@@ -361,6 +431,12 @@
                                 productAdapter.notifyDataSetChanged();
                             }
                         }
+                        markOrderInfoLoaded();
+                    } else {
+                        String errorMsg = jsonObject.getString("ErrorMsg");
+                        if (!TextUtils.isEmpty(errorMsg)) {
+                            failMessage = errorMsg;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
